The banner carousel always advances every 3 seconds, and after a user drags it always waits 2 more seconds. Both timings are fixed, so a screen that wants a slower rotation for long banners, or a shorter pause after a swipe, cannot have one. Subclasses such as the related-drug list inherit the same fixed timing. Callers should be able to choose both intervals at runtime and read back the current values. Bad values should be rejected. If the carousel is already running, a new interval should take effect at once rather than only after the next advance.

The view keeps two timing fields, `delay` and `dragDelay`. Both are declared `final` and set in the constructor to 3000 and 2000. Three places read them. `start()` posts `mRunnable` with `delay`. The runnable reposts itself with `delay` after each `smoothScrollToPosition`. The idle branch of the scroll listener posts with `delay + dragDelay` when a drag just ended and with `delay` otherwise. Because the fields are final and nothing outside the constructor writes them, no caller and no subclass can change the rhythm of the carousel.

I want an option that sets both values. I will drop `final`, keep the current numbers as named defaults, and add one setter that takes both intervals in milliseconds. Two read-only accessors will go with it. The runnable and the listener already read the fields at the moment they run, not at construction time, so once a field changes, every later scheduling picks up the new value. Callers that never use the setter keep today's timing exactly: 3000 ms between advances and 5000 ms after a drag.

I could also expose the values as XML attributes, since the constructor gets an `AttributeSet`. That needs a styleable resource outside this class, and the banner and document screens probably configure the view in code anyway. A runtime setter covers both cases with no new resources. I am also not adding separate setters per value. Callers will usually change the two together, and one call keeps validation and rescheduling in one place.

The setter rejects a `delay` of zero or less. A zero delay would make the runnable repost itself with no gap and call `smoothScrollToPosition` on every message. A negative `dragDelay` could make the post-drag wait shorter than the normal one, or even negative, so the setter rejects negatives there too. Zero `dragDelay` is allowed; it means "no extra pause after a drag". Both checks throw `IllegalArgumentException` before any field is written, so a rejected call leaves the old timing in place.

The setter also has to deal with a callback that is already pending. When auto-advance is running, one `mRunnable` is queued with the old delay. Without intervention, the first advance after the change would still use the old timing. So when `isStarted` is true, the setter removes the callbacks and posts once with the new `delay`. I skip this while `dragging` is true. During a drag the listener has already removed the callbacks on purpose, and posting then would let the runnable scroll under the user's finger. The idle branch will post with the new values once the drag settles. If the carousel is stopped, only the fields change, and the next `start()` uses them.

Two examples. The carousel is running with three items and a caller sets 5000 and 1000. Today that is impossible and the next advance comes 3000 ms after the last one. With the setter, the pending callback is replaced and the next advance comes 5000 ms after the call. After a user swipe, the idle branch waits 5000 + 1000 = 6000 ms instead of the current 3000 + 2000 = 5000 ms. In the second example a caller passes 0 for `delay`. The call throws, and the carousel keeps stepping every 3000 ms.

Only one comment goes stale. The idle branch says the post-drag wait is "3000 + 2000 = 5000 ms". I will reword it so that sum describes the defaults, not a fixed rule. The wrap-around logic, the snap reporting and `setCurrentItem` do not touch the timing fields and stay as they are. The constructor now assigns the named defaults instead of bare literals. `BannerView` keeps calling `setSnapListener`, `start`, `setCurrentItem` and `stop` the same way, and `RelatedDrugItemsView` inherits the new option with no changes.

A test should check that a fresh instance reports 3000 and 2000 from the accessors. It should check that a zero or negative `delay` and a negative `dragDelay` throw and leave the old values in place. Using a controllable main looper, it should also check that changing the delay while started moves the next advance to the new interval. A final case: a change made while `dragging` must not post anything until the scroll state returns to idle, and then it must post `delay + dragDelay` with the new values.

@@ -30,8 +30,13 @@
      */
     private int lastPosition = -1;
 
-    private final int delay;
-    private final int dragDelay;
+    private static final int DEFAULT_DELAY = 3000;
+    private static final int DEFAULT_DRAG_DELAY = 2000;
+
+    /** Time between automatic advances, in milliseconds. */
+    private int delay;
+    /** Extra wait added to delay after a user drag, in milliseconds. */
+    private int dragDelay;
     private final Handler mHandler;
     private final Runnable mRunnable;
     private boolean isStarted = false;
@@ -46,8 +51,8 @@
     public BannerViewRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        delay = 3000;
-        dragDelay = 2000;
+        delay = DEFAULT_DELAY;
+        dragDelay = DEFAULT_DRAG_DELAY;
 
         setHasFixedSize(true);
 
@@ -79,8 +84,8 @@
                 }
                 if (isIdle) {
                     mHandler.removeCallbacks(mRunnable);
-                    // After a user drag, the next advance waits delay + dragDelay, 3000 + 2000 =
-                    // 5000 ms, instead of 3000 ms.
+                    // After a user drag, the next advance waits delay + dragDelay instead of delay;
+                    // with the default values that is 3000 + 2000 = 5000 ms instead of 3000 ms.
                     int delayInternal = dragging ? delay + dragDelay : delay;
                     dragging = false;
                     BSLog.v("snapListener end", position + "_" + lastPosition);
@@ -142,6 +147,34 @@
         }
     }
 
+    /**
+     * Sets the time between automatic advances and the extra wait after a user drag, both in
+     * milliseconds. If auto-advance is running and no drag is in progress, the pending advance is
+     * rescheduled with the new interval right away.
+     */
+    public void setAutoScrollDelay(int delay, int dragDelay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (dragDelay < 0) {
+            throw new IllegalArgumentException("dragDelay must not be negative: " + dragDelay);
+        }
+        this.delay = delay;
+        this.dragDelay = dragDelay;
+        if (isStarted && !dragging) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, this.delay);
+        }
+    }
+
+    public int getAutoScrollDelay() {
+        return delay;
+    }
+
+    public int getDragDelay() {
+        return dragDelay;
+    }
+
     public void setSnapListener(OnSnapListener snapListener) {
         this.snapListener = snapListener;
     }
